Rebuilding the executor drops every thread pool that callers registered themselves. Only the three default pools come back, so once the service reinitialises its executor, workers sent to a custom pool id fail with "No thread pool with id ... is registered." This happens even though the caller never unregistered that pool. After a rebuild, the custom pools should exist again with the name, priority and sizes they were registered with. A pool the caller deliberately unregistered should stay gone. If one custom pool cannot be rebuilt, the remaining pools should still be restored.

Today `initExecutorsWithShutdown` does two things: it calls `shutdown()`, then `initExecutors()`. `shutdown()` sets `stopped`, cancels the timer and shuts down every pool in `threadPools`, whether it is a default pool or a custom one. According to the class comments, each pool removes itself from the map while it shuts down. `initExecutors()` then registers only the low, normal and high default pools, sized from the worker service. Nothing records what callers passed to `registerThreadPool`. Once the map is emptied, the custom pools are gone for good. The service calls `initExecutorsWithShutdown` on its executor, probably when its pool settings change, so every custom registration is quietly lost at that point.

Here is a concrete case. The worker service has pool size 10 and a caller has registered "io" with pool size 4 and queue 50. Before a rebuild, `execute(worker, "io")` reaches that pool. After a rebuild, `getThreadPool("io")` throws `WorkerException` with "No thread pool with id 'io' is registered.", while the three default ids work. With the new behaviour, "io" is registered again with 4 threads and a queue of 50, and the same call succeeds.

To rebuild a pool I need its registration settings, so I will keep a small private `ThreadPoolDefinition` holder with id, name, priority, pool size and queue size. The definitions go in a `LinkedHashMap` keyed by id. That keeps registration order, so pools come back in the order callers created them. Every method that touches this map is synchronized on the executor, so a plain map is enough. `threadPools` needs to be concurrent because pools unregister themselves while it is being iterated. The definition map is never iterated that way, because the rebuild iterates over a copy.

The default pools must not be recorded. Their sizes come from the worker service and should be recalculated on every rebuild, not replayed from old values. I will move the body of `registerThreadPool` into a private `registerThreadPoolInternal`, and `initExecutor` will call that. The public `registerThreadPool` keeps its signature and its checks: duplicate id, floors of 2 threads and 10 queue slots. It delegates to the internal method and records the definition only after the pool has been created, so a rejected registration leaves no trace. The stored sizes are the ones the caller asked for. Flooring happens again on the rebuild and gives the same result, so a pool registered with 1 and 5 comes back with 2 threads and 10 slots, just as it did the first time.

The difficult part is when to forget a definition. `unRegisterThreadPool` is called in two different situations. A caller can call it, through the service or through `unRegisterThreadPoolWithShutdown`, to drop a pool on purpose. A pool also calls it on itself while `shutdown()` stops everything. The first case should forget the definition and the second should keep it. `shutdown()` sets `stopped` before it touches any pool, so a self-unregistration during shutdown happens while `stopped` is true and the pool is still in the map. My rule is to forget the definition when the executor is not stopped, or when `threadPools.remove(id)` found nothing. The second condition covers a caller who unregisters a pool after a plain shutdown, when the pool has already removed itself. That caller clearly does not want the pool back.

With that rule, the snapshot does not have to be taken before `shutdown()`. The definitions survive it, and this also covers a plain `shutdown()` followed later by `initExecutorsWithShutdown`. Custom pools come back in that sequence too, which seems right for something named a restart. One limitation remains. If a pool fails to remove itself during shutdown and a caller then unregisters it explicitly while the executor is stopped, the map still holds that pool. `remove` returns it, and the definition is kept. This is a narrow case, and the comment says pools are expected to remove themselves.

Inside `registerThreadPoolInternal`, the existing call to `unRegisterThreadPoolWithShutdown(id)` runs after the `containsKey` check. That means it always finds nothing and returns before calling `unRegisterThreadPool`, so it never removes a definition with that id. For the public path this does no harm, because the definition is written again straight afterwards. For the rebuild path, the rebuild iterates over a copy of the definitions and each successful registration writes the entry back, so nothing is lost.

The rebuild itself is a `restoreCustomThreadPools` step that runs after `initExecutors()`. It runs after, not before, because the defaults must be in place first and `stopped` must already be false. It copies the definition values into a list and calls `registerThreadPool` for each one. Each call is wrapped in a catch of `RuntimeException` that logs a warning with the pool id and continues. The likely failure is the `IllegalArgumentException` for an id that is still taken: a custom pool that did not remove itself, or an id that clashes with a default one after a caller registered it while the defaults were gone. One bad entry should not stop the others. Because `registerThreadPool` throws before anything is recorded, a failed definition stays in the map and is retried on the next rebuild.

I will make `initExecutorsWithShutdown` synchronized. `shutdown()` and `initExecutors()` are already synchronized and the lock is reentrant, so the nested calls are safe. The difference is that the whole sequence of shutdown, defaults and custom pools now runs under one hold of the lock. Without that, an `execute` call could get in between `initExecutors()` and the restore and find the defaults present but "io" still missing. `execute(worker, future, pool)` is synchronized, so it waits until the rebuild is complete.

I considered recognising default pools by their id prefix, `DEFAULT_POOLS_PREFIX` followed by a dot, and skipping them during the rebuild. Nothing stops a caller from registering "default.io", though, so the prefix is not a reliable marker. Separating the internal and public registration paths states the difference directly. I also considered snapshotting `threadPools` itself before shutdown. `ThreadPool` is an interface whose getters I can only assume, and its pool size may be reported after flooring or may not be exposed at all. Recording exactly what the caller passed avoids depending on that.

Delayed and scheduled workers are still lost on a rebuild, because the timer is cancelled and replaced. That is a separate issue, and the class comments already describe it as the timer being rebuilt. I am not trying to re-schedule them here. The same applies to the existing caveat that a pool removing itself late could remove its own replacement. That risk already exists for the default ids and I am leaving it unchanged.

Callers see no change in signatures, messages or exceptions. `registerThreadPool` returns the same pool and throws in the same cases, and `unRegisterThreadPool` still returns whatever the map held. The only visible difference is the one the task asks for: after a rebuild, the custom pools exist again.

A test should register "io" with 4 and 50, call `initExecutorsWithShutdown`, and check that `getThreadPool("io")` succeeds and returns a new instance, probably with the same name and priority. It should check that a pool unregistered before the rebuild does not return. It should check that `shutdown()` followed by `initExecutorsWithShutdown` restores custom pools, and that unregistering a pool after a plain shutdown prevents it from coming back. Finally, it should check that a custom pool whose id cannot be reused is logged and skipped while a second custom pool is still restored, and that the three default ids come back with sizes recalculated from the service.

@@ -8,7 +8,10 @@
  */
 package org.torrirex.worker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,13 @@
 	 */
 	private final Map<String, ThreadPool> threadPools = new ConcurrentHashMap<String, ThreadPool>();
 
+	/**
+	 * Settings of the pools registered by callers through registerThreadPool, kept in registration
+	 * order so that initExecutorsWithShutdown can rebuild them next to the default pools. Only
+	 * accessed while holding this executor's lock.
+	 */
+	private final Map<String, ThreadPoolDefinition> customPoolDefinitions = new LinkedHashMap<String, ThreadPoolDefinition>();
+
 	private Timer scheduler;
 
 	/**
@@ -60,12 +70,35 @@
 
 	/**
 	 * Relies on shutdown removing each pool from the map, since each pool unregisters itself;
-	 * otherwise re-registering the default ids would throw.
-	 */
-	protected void initExecutorsWithShutdown()
+	 * otherwise re-registering the default ids would throw. Pools registered by callers are rebuilt
+	 * afterwards with the settings they were registered with, all under the executor lock so that no
+	 * worker sees the default pools without the custom ones.
+	 */
+	protected synchronized void initExecutorsWithShutdown()
 	{
 		shutdown();
 		initExecutors();
+		restoreCustomThreadPools();
+	}
+
+	private void restoreCustomThreadPools()
+	{
+		// Copied first, since registering a pool records its definition again.
+		List<ThreadPoolDefinition> definitions = new ArrayList<ThreadPoolDefinition>(customPoolDefinitions.values());
+		for (ThreadPoolDefinition definition : definitions)
+		{
+			try
+			{
+				registerThreadPool(definition.id, definition.name, definition.priority, definition.poolSize,
+					definition.queueSize);
+			}
+			catch (RuntimeException e)
+			{
+				// One pool that cannot be rebuilt must not keep the others from coming back; its
+				// definition stays and is retried on the next rebuild.
+				LOGGER.warn("Unable to restore thread pool '" + definition.id + "'", e);
+			}
+		}
 	}
 
 	private synchronized void initExecutors()
@@ -88,11 +121,23 @@
 
 	private void initExecutor(Priority priority, int shift)
 	{
-		registerThreadPool(getThreadPoolId(priority), getThreadPoolName(priority), priority,
+		registerThreadPoolInternal(getThreadPoolId(priority), getThreadPoolName(priority), priority,
 			workerService.getPoolSize() + shift, workerService.getQueueSize());
 	}
 
 	public synchronized ThreadPool registerThreadPool(String id, String name,
+		Priority priority, int poolSize, int queueSize)
+	{
+		ThreadPool threadPool = registerThreadPoolInternal(id, name, priority, poolSize, queueSize);
+		customPoolDefinitions.put(id, new ThreadPoolDefinition(id, name, priority, poolSize, queueSize));
+		return threadPool;
+	}
+
+	/**
+	 * Creates and registers a pool without recording it, so that the default pools, whose sizes
+	 * come from the worker service, are not rebuilt as custom ones. Callers hold the executor lock.
+	 */
+	private ThreadPool registerThreadPoolInternal(String id, String name,
 		Priority priority, int poolSize, int queueSize)
 	{
 		if (threadPools.containsKey(id))
@@ -136,7 +181,15 @@
 
 	public synchronized ThreadPool unRegisterThreadPool(String id)
 	{
-		return threadPools.remove(id);
+		ThreadPool threadPool = threadPools.remove(id);
+		// A pool unregistering itself while the executor shuts down keeps its definition, so that
+		// initExecutorsWithShutdown can rebuild it; any other unregistration, including a call for
+		// a pool already gone after shutdown, forgets it.
+		if (!stopped || threadPool == null)
+		{
+			customPoolDefinitions.remove(id);
+		}
+		return threadPool;
 	}
 
 	protected Collection<ThreadPool> getThreadPools()
@@ -335,4 +388,29 @@
 				throw new IllegalArgumentException("Unhandled priority : " + priority);
 		}
 	}
+
+	/**
+	 * Settings a caller registered a thread pool with, as passed to registerThreadPool.
+	 */
+	private static final class ThreadPoolDefinition
+	{
+		private final String id;
+
+		private final String name;
+
+		private final Priority priority;
+
+		private final int poolSize;
+
+		private final int queueSize;
+
+		ThreadPoolDefinition(String id, String name, Priority priority, int poolSize, int queueSize)
+		{
+			this.id = id;
+			this.name = name;
+			this.priority = priority;
+			this.poolSize = poolSize;
+			this.queueSize = queueSize;
+		}
+	}
 }
